Pressing back on the topic form leaves at once, even when the user has typed a title or introduction that was never submitted, so one stray press loses the text. When there is unsaved text, ask the user to confirm, and let them either leave or carry on editing. If the form is blank or matches the topic being edited, back should still leave immediately.

Today onBackPressed hides the keyboard and calls super.onBackPressed() unconditionally. Nothing there looks at titleEdit or contentEdit, so a user who has written a long introduction and presses back once too often, perhaps only meaning to close the keyboard, gets no chance to stay. The missing piece is a check for unsaved text before the default back handling runs.

What counts as unsaved depends on the starting point. With no topic, the baseline for both fields is empty; with a topic, it is that topic's getTitle() and getMark() values. Comparing against the topic needs no extra state, whereas a flag set whenever text changes would stay raised after someone types a word and deletes it again. It would also probably be raised by the form filling in an existing topic's text. I compare trimmed text on both sides, because stray spaces around the words are not worth a question, and I treat a null saved value as empty.

Take a new topic with the title "Cats" and an empty introduction. At present, back hides the keyboard and leaves, and "Cats" is gone. With the change, "Cats" differs from the empty baseline, so the confirmation appears and the screen stays until the user chooses. Now take an existing topic titled "Cats" with the introduction "About cats", where the title field holds "Cats " and the introduction is untouched. Both trimmed values equal the saved ones, so back leaves immediately, just as it does now. A new form holding only spaces also leaves without asking.

For the question itself I use the platform AlertDialog, which needs imports for it and for DialogInterface. The leave button calls CreateTopicActivity.super.onBackPressed() rather than finish(), so a confirmed exit goes through exactly the same default handling as an unprompted one. The other button has no listener and simply closes the dialog, and cancelling the dialog with a second back press has the same effect: the form stays with its text. The keyboard is still hidden first in every case, so it does not sit underneath the question; someone who stays has to tap a field to bring it back.

Tests should pin down a blank form, a form with only spaces, text in only one of the two fields, an unchanged existing topic, one with a null introduction, and a word typed and then deleted. They should also check that leaving closes the screen and that staying keeps the text. Two things still have to be checked. If the layout limits field length, a longer saved text could be cut when shown and would then count as changed. And only exits that go through onBackPressed are covered, so a title bar button or swipe that closes the screen another way would keep its current behaviour.

@@ -10,7 +10,9 @@
 package com.zaltatro.shortvideo.topic.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -193,9 +195,39 @@
 
     @Override
     public void onBackPressed() {
-        // The keyboard is hidden before the default back handling runs.
+        // The keyboard is hidden before the confirmation or the default back handling runs.
         DensityUtils.hideKeyboard(this);
-        super.onBackPressed();
+        if (!hasUnsavedText()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        CreateTopicActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares both fields with the topic being edited, or with empty text when there is none.
+     */
+    private boolean hasUnsavedText() {
+        String savedTitle = this.topic == null ? null : this.topic.getTitle();
+        String savedMark = this.topic == null ? null : this.topic.getMark();
+        return isTextChanged(this.titleEdit, savedTitle) || isTextChanged(this.contentEdit, savedMark);
+    }
+
+    /**
+     * Ignores surrounding spaces on both sides and treats a null saved text as empty.
+     */
+    private boolean isTextChanged(EditText editText, String saved) {
+        String savedText = saved == null ? "" : saved.trim();
+        return !editText.getText().toString().trim().equals(savedText);
     }
 
     @Override
